Several checks in the BurstlyActivity tests fail with almost no information. Bare assertTrue and assertFalse on mAdPrecached only throw an AssertionError with no text. The test has several such checks in a row: before the callback, after idle(), after the banner precache, after resume. A failure does not say which moment went wrong. The layout checks compare raw ints, and the final check after HideAds does not say what was logged instead. Failures should name the step being checked and show the values involved. No check should become weaker.

The tests mostly compare the "Burstly" log against expected lists with assertEquals. Those failures are readable, because JUnit prints both lists. The weak spots are elsewhere. The precache flag is checked with bare assertFalse(activity.mAdPrecached) and assertTrue(activity.mAdPrecached). In startBuildsTopRightLayoutAndListensToInterstitialOnly there are three such checks in a row. The first is before the queued callback, the next after idle(), and the last after the banner's own precacheAd. If any of them fails, the report is a plain java.lang.AssertionError with no message. Only the stack trace line number tells them apart. The same is true in pauseHidesBothAndResumeShowsVisibleOnesAndPrecachesAgain and failedToDisplayAdsClearsFlagUntilNewPrecache.

Each of these checks exists to tell apart two moments, before and after the posted didPrecacheAd runs. So the message that matters is which moment was being checked. I want a single helper, assertPrecached(expected, when), that calls assertEquals with the message "mAdPrecached " + when. JUnit then appends its own "expected:<...> but was:<...>". Take the first check in the startup test. If the stub ever delivered its callback synchronously, the check would fail. Today that failure reads as a bare AssertionError. With the helper it reads "mAdPrecached before the queued precache callback ran expected:<false> but was:<true>". That points at the timing of the callback, not at the listener.

I considered adding message strings to each assertTrue and assertFalse instead. That works, but it repeats the field name everywhere and drops the expected/actual pair. One helper keeps the wording consistent and keeps the assertions on one line. The values compared stay the same, so no check is loosened. assertFalse(x) and assertEquals(msg, false, x) fail in exactly the same cases. Because boolean autoboxes, assertEquals(String, Object, Object) is the overload used, which is fine.

The layout checks in the startup test have a different problem. They compare ints, so a wrong gravity prints something like "expected:<53> but was:<17>", which means little to the reader. I add short messages naming the property: orientation, gravity with the expected TOP | RIGHT spelled out, and child count. I also add "startup calls" to the first log comparison so it is clear which drain failed. The values and their order stay the same.

The last check in the pause test is assertFalse(calls().contains("bannerBurstlyView onShowActivity")). When it fails, the log has already been drained and thrown away. The report says nothing about what resume actually did. I store the drained list in a local and put it into the message. A failure would then read "banner was shown again after HideAds, pause and resume: [bannerBurstlyView onHideActivity, ...]", followed by the real sequence. The condition itself stays the same.

All assertTrue uses move to the helper, so the static import of assertTrue becomes unused. I remove it. assertFalse is still used in the pause test, so that import stays. The showAndHideAds, showInterstitialOnlyWhenPrecached and requestThrottledPrecachesOnceAfterTheWait tests only compare lists and, in showAndHideAds, visibility ints with assertEquals. Their failures already print both sides, so I leave them alone. The banner precache check needs its message to state the intent: the flag stays false because the banner precache must not reach the interstitial's listener. Otherwise a failure there reads like the earlier timing failure.

The comments already in the tests stay true. They describe when the flag is true or false, and the helper checks the same states. Nothing about the activity, the stub or the log tag changes. Only the text shown when an assertion fails is different. Passing runs behave as before.

There is no new production behaviour to test. Each existing assertion still fails on exactly the input it failed on before, just with a message. The flag before idle() must be false, and after idle() true. After resume it must be false, then true after idle(). After failedToDisplayAds it must be false, then true after idle(). After the banner precache it must stay false.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -65,24 +64,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks mAdPrecached and, on failure, names the moment being checked next to the expected and
+	 * actual values, since a bare assertTrue or assertFalse reports only an AssertionError.
+	 */
+	void assertPrecached(boolean expected, String when) {
+		assertEquals("mAdPrecached " + when, expected, activity.mAdPrecached);
+	}
+
 	@Test
 	public void startBuildsTopRightLayoutAndListensToInterstitialOnly() {
 		LinearLayout layout = (LinearLayout) activity.mBanner.getParent();
-		assertEquals(LinearLayout.HORIZONTAL, layout.getOrientation());
-		assertEquals(Gravity.TOP | Gravity.RIGHT, layout.getGravity());
-		assertEquals(2, layout.getChildCount());
-		assertEquals(Arrays.asList("init", "bannerBurstlyView onShowActivity", "interstitialBurstlyView onShowActivity",
-				"interstitialBurstlyView precacheAd"), calls());
+		assertEquals("layout orientation", LinearLayout.HORIZONTAL, layout.getOrientation());
+		assertEquals("layout gravity (TOP | RIGHT expected)", Gravity.TOP | Gravity.RIGHT, layout.getGravity());
+		assertEquals("layout child count", 2, layout.getChildCount());
+		assertEquals("startup calls", Arrays.asList("init", "bannerBurstlyView onShowActivity",
+				"interstitialBurstlyView onShowActivity", "interstitialBurstlyView precacheAd"), calls());
 		// The callback is still queued here, so the flag is still false.
-		assertFalse(activity.mAdPrecached);
+		assertPrecached(false, "before the queued precache callback ran");
 		idle();
-		assertTrue(activity.mAdPrecached);
+		assertPrecached(true, "after idle() delivered didPrecacheAd");
 		// The banner precache logs but leaves the flag false, so the banner's precache never
 		// reaches the listener that sets mAdPrecached.
 		activity.mAdPrecached = false;
 		activity.mBanner.precacheAd();
 		idle();
-		assertFalse(activity.mAdPrecached);
+		assertPrecached(false, "after a banner precacheAd, which must not reach the interstitial listener");
 	}
 
 	@Test
@@ -120,17 +127,19 @@
 		assertEquals(Arrays.asList("interstitialBurstlyView onHideActivity", "bannerBurstlyView onHideActivity"), calls());
 		controller.resume();
 		// Resume clears the flag and precaches again; the flag only comes back after idle().
-		assertFalse(activity.mAdPrecached);
+		assertPrecached(false, "right after resume, before the new precache callback ran");
 		assertEquals(Arrays.asList("bannerBurstlyView onShowActivity", "interstitialBurstlyView onShowActivity",
 				"interstitialBurstlyView precacheAd"), calls());
 		idle();
-		assertTrue(activity.mAdPrecached);
+		assertPrecached(true, "after idle() following resume");
 
 		// A banner hidden by HideAds must stay hidden across pause and resume, so no banner
 		// onShowActivity is logged.
 		activity.HideAds();
 		controller.pause().resume();
-		assertFalse(calls().contains("bannerBurstlyView onShowActivity"));
+		List<String> afterHiddenResume = calls();
+		assertFalse("banner was shown again after HideAds, pause and resume: " + afterHiddenResume,
+				afterHiddenResume.contains("bannerBurstlyView onShowActivity"));
 	}
 
 	@Test
@@ -148,10 +157,10 @@
 		// The flag drops immediately, and a new precache is requested whose callback sets it again
 		// on idle().
 		activity.failedToDisplayAds();
-		assertFalse(activity.mAdPrecached);
+		assertPrecached(false, "right after failedToDisplayAds");
 		assertEquals(Arrays.asList("interstitialBurstlyView precacheAd"), calls());
 		idle();
-		assertTrue(activity.mAdPrecached);
+		assertPrecached(true, "after idle() delivered the new precache callback");
 	}
 
 	@Test
